When an action is edited, or the default level is used, the dimmer's "switch on" seek bar can start at a level outside the device's dim range. The starting level should always fall within the range the device reports, so the control never opens out of bounds.

Today `createList` starts `defaultProgress` at `getDefaultDimValue()`. It replaces that value with the edited action's primary value only when the primary value is positive. The result goes straight into the `SeekBarListItem`, together with `getDimRange().getMin()` and `getMax()`, and nothing checks that the two agree. A stored primary value of 120 on a device whose range is 0 to 100 opens the seek bar at 120. A default of 50 on a device whose range starts at 60 opens it at 50, below the minimum. In both cases the seek bar gets a starting progress outside its own bounds. If the user then saves without touching it, `onSave` reads `getProgress()` and probably writes back a level the device cannot reach.

I want the starting level pulled into the device's range before the item is built. I add a small private helper that reads the dim range and returns `Math.max(min, Math.min(max, value))`, and I apply it to `defaultProgress` right after the edit override. I could have placed the clamp inside `onSave` instead. That would still leave the seek bar opening at an impossible position, so clamping at construction is the better fix. A helper also keeps the range-reading lines out of the already long constructor call.

Only the seek bar's starting level changes. The preselection of "off" or "on" still reads `mDeviceActionToEdit.getPrimaryValue()` directly, so an edited action with value 0 still preselects "off". The "off" path in `onSave` still saves 0 whatever the range says. The helper assumes the range reports min ≤ max. I update the comment above the default computation so it states that the result is kept inside the range.

With the new lines, a stored value of 120 on a range of 0 to 100 opens at 100, and a default of 50 on a range of 60 to 100 opens at 60. A value inside the range, such as 70 on 0 to 100, is unchanged. A test should cover all three cases and check that a stored 0 still preselects the "off" row.

@@ -58,7 +58,7 @@
     public List<ListItem> createList() {
         // Only a positive primary value replaces the default. Editing an "off" action (value 0)
         // therefore still opens the seek bar at the default of 50, and negative values are ignored
-        // as well.
+        // as well. The chosen level is then kept inside the device's dim range.
         int defaultProgress = getDefaultDimValue();
         if (mDeviceActionToEdit != null) {
             int primaryValue = mDeviceActionToEdit.getPrimaryValue();
@@ -66,6 +66,7 @@
                 defaultProgress = primaryValue;
             }
         }
+        defaultProgress = clampToDimRange(defaultProgress);
 
         mSwitchOnItem = new SeekBarListItem(mView.getString(R.string.generic_action_switch_on),
                 R.string.dimmer_status_dim_level,
@@ -91,6 +92,16 @@
 
     abstract DeviceAction createAction(D enetDimmer, int dim);
 
+    /**
+     * Keeps a starting level inside the device's dim range, so that stored values or a default
+     * the dimmer cannot reach do not place the seek bar outside its own bounds.
+     */
+    private int clampToDimRange(int value) {
+        int min = mEnetDimmer.getDimRange().getMin();
+        int max = mEnetDimmer.getDimRange().getMax();
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onSave() {
         if (mSelectedState == null) {
